The combined cover and vinyl image always has a solid white background, so on any surface that is not white the cover's rounded corners and the space around the vinyl show up as a white box. Let whoever creates the transformation choose the background colour, including a transparent one. Images with different backgrounds must not be confused in the disk cache. Existing users must keep their white background and their already cached images.

`transform` takes a bitmap from the pool and immediately calls `canvas.drawColor(Color.WHITE)`. The cover with its rounded corners is drawn over that fill. The white therefore remains visible wherever nothing else is painted, including the cut-off corners. On a white row nobody notices, but on a dark or tinted one the image carries a white rectangle. The constructor accepts only a `Context`, so a caller has no way to ask for anything else.

I add a second constructor parameter, `backgroundColor`, which defaults to `Color.WHITE`, and pass it to `drawColor`. Always drawing on transparent would be shorter, but it would change the result for everyone who relies on the white fill today. Reading a colour from the theme through `context` would also change existing output, and it would tie the image to a theme attribute that I would have to guess. An explicit colour leaves the decision with the caller. `SongListAdapter` creates the transformation with `context` alone, and that call still compiles and still gives white. `SongLockedViewHolder` is Java and only receives a finished instance, but I put `@JvmOverloads` on the constructor so that the one-argument form also remains available to Java code and to classes that are already compiled.

The disk cache key has to change along with the fill. At present `updateDiskCacheKey` feeds only the bytes of `canonicalName` into the digest. If that stayed as it is, a white and a dark version of the same cover at the same size could share a cache entry, and the second request could get the wrong background. I therefore append the four bytes of the colour, but only when it differs from `Color.WHITE`. Appending it always would be more uniform, yet it would invalidate every white image already on disk for no benefit. The file's opening comment says that the key comes only from the class name, so it needs correcting too.

Take 0xFF202020 as an example. Today a fully cut-off corner pixel is 0xFFFFFFFF whatever the caller would like, and the key holds just the class name. With the parameter set, that pixel becomes 0xFF202020 and the digest also receives the bytes FF 20 20 20. With the default, the pixel stays 0xFFFFFFFF and the digest input is exactly what it is now. With `Color.TRANSPARENT`, `drawColor` blends nothing onto the canvas. Since `BitmapPool.get` returns a bitmap whose pixels are all transparent, the corner stays 0x00000000.

A test should pin down that the one-argument constructor and an explicit `Color.WHITE` produce the same digest as the class name alone, and that two different non-white colours produce two different digests. It should also check a corner pixel of the output for white, for an opaque dark colour and for transparent. For the transparent case, it is worth confirming that the image still has its alpha after being read back from the disk cache.

@@ -2,7 +2,9 @@
  * Glide transformation that draws the cover scaled to a square of the output height, rounds its
  * corners, and then draws a vinyl image that overlaps the cover's right edge. The output is wider
  * than it is tall, so outWidth is ignored. The scaled vinyl is cached in vinylBitmap and reused
- * while the height stays the same. The disk cache key comes only from the class name.
+ * while the height stays the same. Whatever the cover and the vinyl leave free is filled with a
+ * background colour, white by default. The disk cache key comes from the class name, followed by
+ * the background colour when that is not white.
  */
 package com.dradario.guitar.ui.utils
 
@@ -16,9 +18,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.dradario.guitar.game.player.R
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CoverVinylTransformation(private val context: Context) : BitmapTransformation() {
+/**
+ * @param backgroundColor ARGB colour painted behind the cover and the vinyl. It shows in the
+ * cover's rounded corners and around the vinyl, so it should match the surface that the image is
+ * placed on. [Color.TRANSPARENT] lets that surface show through.
+ */
+class CoverVinylTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val backgroundColor: Int = Color.WHITE
+) : BitmapTransformation() {
 
     /**
      * Last scaled vinyl; replaced only when the computed size differs from the size it holds.
@@ -48,6 +59,10 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(canonicalName?.toByteArray(Key.CHARSET))
+        // White adds nothing to the key, so white images that are already cached stay valid.
+        if (backgroundColor != Color.WHITE) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array())
+        }
     }
 
     override fun transform(pool: BitmapPool, cover: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -59,7 +74,8 @@
         val width = outHeight + vinyl.width.toFloat() - unoccupiedWidth
         val bitmap = pool.get(width.toInt(), outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
+        // The pooled bitmap starts out fully transparent, so a transparent colour leaves it that way.
+        canvas.drawColor(backgroundColor)
         val scaledCover = Bitmap.createScaledBitmap(cover, outHeight, outHeight, false).let {
             // The scaled square cover gets rounded corners with a radius of 4 passed through
             // DimensionsKt.convertDpToPixel.
